Three tests reach the File menu by chaining through the menu bar with bare item numbers, and only the exit test explains what those numbers mean. Menu navigation should live in one place with named item positions, so a menu reorder means a single fix.

Three tests open a File menu entry with the same chain: the frame's menu bar, menu 0, then an item index and doClick. The exit test uses item 3, the new-game dialog test item 0 and the records test item 1. Only the exit test has a comment explaining those positions, and that comment also describes items the exit test never touches. The other two tests carry a bare 0 or 1 with no explanation at their own call site. If the menu were reordered, all three chains would need fixing, and the one comment that documents the layout would be easy to miss.

I want one private helper that clicks a File menu item by position, plus three named constants for the positions the tests use: NEW_GAME_ITEM at 0, RECORDS_ITEM at 1 and EXIT_ITEM at 3. The explanatory comment moves next to the constants, so the layout is described once, where it is defined. The exit test's two-line comment then has nothing left to explain, and it goes. I considered a separate helper per action, such as one to open records and one to exit. That adds more methods than the three one-line uses justify. It would also hide the fact that they all go through the same menu, which is exactly the structure the tests depend on.

Behaviour stays identical. clickFileMenuItem(EXIT_ITEM) runs getMenu(0).getItem(3).doClick(), just as the inline chain does today. The frame is then disposed, and the existing assertions on isDisplayable and the stopped clock still apply. clickFileMenuItem(NEW_GAME_ITEM) still runs getItem(0), so ownedWindow can find the SwingNewGameDialog. clickFileMenuItem(RECORDS_ITEM) still runs getItem(1), so it finds the SwingRecordsDialog. No assertion is dropped or loosened.

The content pane's new-game button at index 2 is reached once, in one test, so it stays as it is. The constants are private to this test class, and nothing outside the class can depend on them.

@@ -71,6 +71,16 @@
         cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, button));
     }
 
+    // Positions of the File menu items: 0 opens the new-game dialog, 1 the records dialog and 3
+    // exits.
+    private static final int NEW_GAME_ITEM = 0;
+    private static final int RECORDS_ITEM = 1;
+    private static final int EXIT_ITEM = 3;
+
+    private void clickFileMenuItem(int index) {
+        frame.getJMenuBar().getMenu(0).getItem(index).doClick();
+    }
+
     private <T extends Window> T ownedWindow(Class<T> type) {
         for (Window w : frame.getOwnedWindows()) {
             // The isDisplayable check skips dialogs already disposed, so only a window still open
@@ -112,9 +122,7 @@
     @Test
     public void fileExitStopsTheClockOfARunningGame() throws InterruptedException {
         click(board.getComponent(40), MouseEvent.BUTTON1);
-        // In the File menu, item 3 exits, item 0 opens the new-game dialog and item 1 the records
-        // dialog.
-        frame.getJMenuBar().getMenu(0).getItem(3).doClick();
+        clickFileMenuItem(EXIT_ITEM);
         assertFalse(frame.isDisplayable());
         // A tick would redraw the disposed frame, and the window system would keep the program alive.
         Thread.sleep(1500);
@@ -123,7 +131,7 @@
 
     @Test
     public void newGameDialogStartsTheGivenGameAndRefusesBadValues() {
-        frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+        clickFileMenuItem(NEW_GAME_ITEM);
         SwingNewGameDialog dialog = ownedWindow(SwingNewGameDialog.class);
         JPanel form = (JPanel) dialog.getContentPane().getComponent(0);
         // The form's 4x2 grid fills row by row, so the fields sit at 1, 3 and 5, the error label
@@ -155,7 +163,7 @@
 
     @Test
     public void recordsMenuListsTheControllersRecords() {
-        frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+        clickFileMenuItem(RECORDS_ITEM);
         JPanel panel = (JPanel) ownedWindow(SwingRecordsDialog.class).getContentPane().getComponent(0);
         // Entries read name (width x height, mines) --- time sec., here built from the record
         // written in setUp.
